When a picture has no URL at the requested quality, image descriptions jump straight to the full-size URL, even if a size in between exists. If full size is missing too, the url is null, although a smaller one may be there. Readers then download more than needed or get no image. We want the nearest larger size used first, then full size, and a smaller one only as a last resort, for article elements, hero images, author headshots and bare pictures alike. The large URL must stay full size or null. Ratios, captions and credits must not change.

Each of the four factories picks its URL with the same expression: ask for the requested quality at the chosen ratio, and if that is null ask for Full. That is the whole fallback. Quality has four steps, Full, Large, Medium and Small, but the retry only knows two of them, the one asked for and the biggest.

This hurts in two ways. Medium is the default for elements and bare pictures and is fixed for author headshots, so a picture that lacks Medium but has Large is served at Full, which is a larger download than the place calls for. And when Full is missing as well, url ends up null even if the picture has a Small version that would be perfectly presentable.

Take a picture that has URLs at Large and Full for its ratio but none at Medium, requested at Medium. Under the present lines the first lookup gives null and the second gives the Full URL, so url and largeUrl are identical. With the wider order, Medium gives null, Large answers, and url is the Large URL while largeUrl is still the Full one.

Take a second picture that only has Small, again requested at Medium. Today Medium and Full both give null, so url is null and the consumer has nothing to load. With the new order the lookups run Medium, Large, Full, Small, and url becomes the Small URL. largeUrl stays null, because there is no Full version.

The order I want is the requested quality, then larger ones from nearest up to Full, then smaller ones from nearest down. Going up first keeps sharpness: a somewhat larger image scales down cleanly, while a smaller one looks soft when stretched. It also preserves what happens today wherever Large is requested, as the article built from a teaser does for its hero: Large then Full is exactly the present sequence, and only a picture missing both behaves differently, by trying Medium and Small instead of giving up.

The constants are already declared from largest to smallest, so the order can be derived by splitting the values at the current ordinal, reversing the first half and appending the second. For Full that gives Full, Large, Medium, Small. The catch is that declaration order now carries meaning, so the enum needs a comment saying so; otherwise somebody could insert a constant in the wrong place and quietly change which image is picked. A hand-written list per constant would avoid that, but it is four lists to keep consistent, which seems worse.

The walk itself belongs on Quality and should take the lookup as a function. The factories reach their pictures along different paths, and the headshot sits behind a chain of nullable author content, so a function from quality to URL fits all of them without asking anything about the type behind it. Doing it over a sequence means the search stops at the first hit, so a picture that has the requested quality still costs one lookup for url, as it does now.

I could simply lengthen the elvis chain in each factory, but the chain depends on the requested quality, so it cannot be a fixed expression, and there are four copies of it already. Three of the factories also finish in the same way: url, Full as largeUrl, ratio, and a ratio value computed from the same picture. I would rather have those three hand their picture, ratio, caption and credit to one private function, so the fallback cannot drift between sources. The element and hero factories also spell out the same ratio precedence and credit prefix rule, and it makes sense to give each of those a single home while both bodies are being rewritten.

Those two rules must come out unchanged. A fixed ratio wins, then an orientation whose identifier matches exactly, then the fallback ratio; a null orientation matches nothing today and still falls through. For credits, prefix "P" with credit "C" gives "P C" both before and after, and an empty or null credit passes through as it is, as does any credit when the prefix is null or empty.

largeUrl deserves a deliberate decision. It would be easy to run it through the same fallback, but then a Small URL could end up in a field that promises the large version, and a consumer could not tell. So it stays Full or null. That url may be set while largeUrl is null is not a new state: a picture with Medium but no Full already produces it. The comment on the class, which ties a null url to the requested and Full qualities only, becomes false and has to describe the new condition.

Author headshots stay a little apart. That factory leaves caption, credit and largeUrl null and always reports the one-to-one ratio, and nothing about the fallback calls for that to change. It therefore only swaps its two-step lookup for the new walk and does not go through the shared function, which would start filling in largeUrl. A missing author or headshot still leaves url null.

A null element or a null hero image also has to keep producing a result. The shared function accepts a null picture, leaves url and largeUrl null, and passes the null on to the ratio value, which is what the element and hero factories already do. The public signatures and defaults stay, so a gallery that passes just a picture and a ratio still gets Medium as its requested quality.

There is a limit to what this can achieve. In one branch the picture model builds its URL by replacing part of a base URL with the identifier for the quality and ratio, and there the result is null only when the base URL is. For such pictures every quality is null together, so the longer walk costs a few cheap lookups and ends at null as before. The gain is for pictures whose sizes are probably listed individually; whether a constructed URL actually resolves on the server is a separate question that this does not touch.

Tests should pin the order for all four qualities first, since everything else rests on it. Then, through the bare picture factory, Medium missing with Large and Full present should yield Large, only Small present should yield Small with a null largeUrl, and no URL at all should yield null for both. A hero requested at Large without a Large version should still give Full. For elements, a null element, an unknown orientation and an empty credit with a prefix are the cases worth holding still, and the headshot case should confirm that largeUrl remains null.

@@ -1,9 +1,10 @@
 /*
  * Builds serializable image descriptions for article content from four sources: article elements,
  * article hero images, author headshots and bare picture content. Each factory settles on a Ratio
- * first. It then asks the picture content for a URL at the requested Quality, retrying at Full
- * when that gives null, and stores the Full URL as largeUrl. Ratio.value turns the chosen ratio
- * into the stored number, and Quality maps a quality and ratio pair to an identifier string.
+ * first. It then asks the picture content for a URL at the requested Quality and, when that gives
+ * null, at the other qualities in Quality.fallbackOrder. All but the author headshots also store
+ * the Full URL as largeUrl. Ratio.value turns the chosen ratio into the stored number, and Quality
+ * maps a quality and ratio pair to an identifier string.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels
 
@@ -16,8 +17,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * url is null whenever there is no picture content or no URL at either the requested or Full
- * quality.
+ * url is null whenever there is no picture content or the picture has no URL at any quality for
+ * the ratio. The factories take largeUrl from Full alone, so it can be null while url is not.
  */
 @Serializable
 data class ImageRepresentation(
@@ -61,8 +62,28 @@
         }
     }
 
+    /**
+     * Declared from largest to smallest; fallbackOrder relies on that.
+     */
     enum class Quality {
         Full, Large, Medium, Small;
+
+        /**
+         * The qualities to try when this one is requested: this one, then the larger ones from the
+         * nearest up to Full, then the smaller ones from the nearest down to Small. So Medium
+         * gives Medium, Large, Full, Small.
+         */
+        internal fun fallbackOrder(): List<Quality> {
+            val (sameOrLarger, smaller) = values().partition { it.ordinal <= ordinal }
+            return sameOrLarger.asReversed() + smaller
+        }
+
+        /**
+         * Returns the first URL that urlFor gives along fallbackOrder, or null if it gives none.
+         * Qualities after the first hit are not looked up.
+         */
+        internal fun closestUrl(urlFor: (Quality) -> String?): String? =
+            fallbackOrder().asSequence().mapNotNull(urlFor).firstOrNull()
 
         /**
          * Width and Width50 yield identical identifiers, so Full gives "BASE_WIDTH" for both.
@@ -122,25 +143,12 @@
             fixedRatio: Ratio? = null,
             fallbackRatio: Ratio,
         ): ImageRepresentation {
-            val credit = element?.fieldValue(ArticleData.FieldTypes.Credit)
-            val caption = element?.fieldValue(ArticleData.FieldTypes.Caption)
-            val orientationStr: String? = element?.fieldValue(ArticleData.FieldTypes.Orientation)
-            // The ratio is chosen in this order: fixedRatio, then the element's orientation field,
-            // then fallbackRatio. So a missing or unrecognised orientation never leaves the ratio
-            // null.
-            val ratio = fixedRatio ?: Ratio.values().firstOrNull { it.identifier == orientationStr } ?: fallbackRatio
-            val url = element?.pictureRelation()?.let { it.imageUrlForSize(quality, ratio) ?: it.imageUrlForSize(Quality.Full, ratio) }
-            // The prefix and credit are joined with one space only when both are non-empty, so
-            // prefix "P" and credit "C" give "P C". Otherwise the credit passes through unchanged,
-            // even if it is null or empty.
-            val credits = if (creditPrefix?.isNotEmpty() == true && !credit.isNullOrEmpty()) "$creditPrefix $credit" else credit
-            return ImageRepresentation(
-                url,
-                caption,
-                credits,
-                element?.pictureRelation()?.let { it.imageUrlForSize(Quality.Full, ratio) },
-                ratio,
-                ratio.value(element?.pictureRelation()),
+            return fromContent(
+                picture = element?.pictureRelation(),
+                quality = quality,
+                ratio = chooseRatio(fixedRatio, element?.fieldValue(ArticleData.FieldTypes.Orientation), fallbackRatio),
+                caption = element?.fieldValue(ArticleData.FieldTypes.Caption),
+                credit = prefixedCredit(creditPrefix, element?.fieldValue(ArticleData.FieldTypes.Credit)),
             )
         }
 
@@ -151,19 +159,12 @@
             fixedRatio: Ratio? = null,
             fallbackRatio: Ratio,
         ): ImageRepresentation {
-            // The ratio follows the same precedence as fromElement, but the orientation is read
-            // from the article's hero image fields.
-            val ratio = fixedRatio ?: Ratio.values().firstOrNull { it.identifier == article.heroImageOrientation } ?: fallbackRatio
-            val url = article.heroImage?.let { it.imageUrlForSize(quality, ratio) ?: it.imageUrlForSize(Quality.Full, ratio) }
-            // Applies the same prefix rule as fromElement.
-            val credit = if (creditPrefix?.isNotEmpty() == true && !article.heroImageCredit.isNullOrEmpty()) "$creditPrefix " + article.heroImageCredit else article.heroImageCredit
-            return ImageRepresentation(
-                url,
-                article.heroImageCaption,
-                credit,
-                article.heroImage?.let { it.imageUrlForSize(Quality.Full, ratio) },
-                ratio,
-                ratio.value(article.heroImage),
+            return fromContent(
+                picture = article.heroImage,
+                quality = quality,
+                ratio = chooseRatio(fixedRatio, article.heroImageOrientation, fallbackRatio),
+                caption = article.heroImageCaption,
+                credit = prefixedCredit(creditPrefix, article.heroImageCredit),
             )
         }
 
@@ -173,8 +174,8 @@
             // Only the first author profile is used, and below it only the first headshot image.
             val author = teaser.authorProfiles?.firstOrNull()
             val url = author?.let { profile ->
-                profile.profile?.content?.headshotImage?.firstOrNull()?.content?.let {
-                    it.imageUrlForSize(quality, ratio) ?: it.imageUrlForSize(Quality.Full, ratio)
+                profile.profile?.content?.headshotImage?.firstOrNull()?.content?.let { headshot ->
+                    quality.closestUrl { headshot.imageUrlForSize(it, ratio) }
                 }
             }
 
@@ -188,12 +189,46 @@
             quality: Quality = Quality.Medium,
             ratio: Ratio = Ratio.SixteenNine,
         ): ImageRepresentation {
-            val url = relation.imageUrlForSize(quality, ratio) ?: relation.imageUrlForSize(Quality.Full, ratio)
-            val caption = relation.fields?.caption
             // Bare picture content carries no credit here, so the result has none, while the
             // caption comes from the picture's own fields.
-            val credit = null
-            return ImageRepresentation(url, caption, credit, relation.imageUrlForSize(Quality.Full, ratio), ratio, ratio.value(relation))
-        }
+            return fromContent(relation, quality, ratio, caption = relation.fields?.caption, credit = null)
+        }
+
+        /**
+         * A null picture still yields a result: url and largeUrl are null, and the caption, credit
+         * and ratio are kept as given.
+         */
+        private fun fromContent(
+            picture: PictureModel.Content?,
+            quality: Quality,
+            ratio: Ratio,
+            caption: String?,
+            credit: String?,
+        ): ImageRepresentation {
+            return ImageRepresentation(
+                url = picture?.let { content -> quality.closestUrl { content.imageUrlForSize(it, ratio) } },
+                caption = caption,
+                credit = credit,
+                // Full or nothing, so that a smaller image never passes for the large one.
+                largeUrl = picture?.let { it.imageUrlForSize(Quality.Full, ratio) },
+                ratio = ratio,
+                ratioValue = ratio.value(picture),
+            )
+        }
+
+        /**
+         * The ratio is chosen in this order: fixedRatio, then the orientation, then fallbackRatio.
+         * So a missing or unrecognised orientation never leaves the ratio null.
+         */
+        private fun chooseRatio(fixedRatio: Ratio?, orientation: String?, fallbackRatio: Ratio): Ratio =
+            fixedRatio ?: orientation?.let { Ratio.fromIdentifier(it) } ?: fallbackRatio
+
+        /**
+         * The prefix and credit are joined with one space only when both are non-empty, so prefix
+         * "P" and credit "C" give "P C". Otherwise the credit passes through unchanged, even if it
+         * is null or empty.
+         */
+        private fun prefixedCredit(creditPrefix: String?, credit: String?): String? =
+            if (!creditPrefix.isNullOrEmpty() && !credit.isNullOrEmpty()) "$creditPrefix $credit" else credit
     }
 }
